Device settings can arrive with the literal text anyType{} where a value is empty. Only the token is cleaned of that text before it is stored. An empty APK version, APK URL, APK expiry date, phone number or token expiry date is saved as that text and handed back as if it were a real setting, so code testing for a blank value is misled.

Those five settings should come back as empty strings in that case, including on devices whose stored row already holds the text. Real values, missing values and the handling of the token must stay as they are.

The literal anyType{} is a known visitor here: the write path removes every occurrence of it from the token before the row is stored. That text is what an empty element tends to look like once a SOAP response has been turned into strings, which is probably where it comes from. The cleaning applies to the token alone, though. ApkVersion, ApkUrl, ApkDateExpires, PhoneNumber and TokenDateExpires go into the ContentValues exactly as they are passed in.

Nothing makes the token special in this respect. AsyncTasks calls CreateDevice with values taken straight from the getters of another Device, so the settings arrive together and an empty one among the other five probably carries the same text. The read side offers no second chance either, because cursorToDevice copies each column into its setter unchanged. A placeholder that gets into the table comes out looking like a setting.

Take a phone number that is empty at the source and arrives as anyType{}. Under the present lines the PhoneNumber column holds anyType{} and setPhoneNumber receives the same nine characters, so a test for an empty phone number fails and a screen showing the value would show that text. With the new lines the column holds an empty string and the Device carries an empty string. An ordinary number such as 5550100 is stored and read unchanged in both cases.

I want the rule for these five fields to be narrower than the one for the token. The token line strips the text wherever it occurs, so anyType{}abc becomes abc. For a URL or a date I see no reason to cut pieces out of a longer value: an empty element yields the placeholder as the entire value, and anything longer is something I do not understand well enough to rewrite. So emptyIfPlaceholder compares the whole string and answers with an empty string only on an exact match. A value like anyType{}555 therefore passes through as it does now.

Comparing with the constant on the left also settles missing values without a separate branch. A null phone number is put into the ContentValues as null today, and equals called on the constant with a null argument is simply false, so the helper returns null and the same thing is stored. Sending the token through this helper would look tidier, but it would lose the stripping inside longer tokens and would let a null token through where token.replace currently throws. I keep that line's behaviour and only have it share the constant.

Cleaning on write alone would leave a gap. A row saved before this change may already hold the placeholder, and it would keep being handed out until something writes the settings again. Applying the same helper to the five getString results in cursorToDevice covers those rows with no schema change and no migration. The stored row itself is not rewritten by a read; only the Device built from it is clean. Running the helper on a value that was already cleaned at write time changes nothing, so having it on both sides does no harm.

I considered cleaning only on read, which would be enough for anyone going through this class. I prefer to keep the write side as well, since the token is already cleaned there and the table should not go on collecting text that is known to mean nothing. An empty string is also the natural replacement, because it is what a token consisting only of the placeholder is stored as now.

Two text columns need no work on the read side. Token has the placeholder removed before it is stored, so cursor.getString(5) can be used as it is. Message is always written as an empty string, whatever the caller passes, so index 7 cannot pick the text up from this write path. GpsLocationPoll is an integer and never sees it. The column positions do not move.

What callers notice is limited to the five getters returning an empty string where they used to return the placeholder. Any code that compares one of them with anyType{} itself would stop matching, and that still has to be checked, along with any date parsing of the two expiry fields. A parser expecting a real date would probably reject the placeholder just as it rejects an empty string, so I do not expect a new kind of failure there.

A test should create a device with the placeholder in each of the five fields and expect empty strings back, then do the same with ordinary values and expect them untouched. It should also insert a row directly with the placeholder in ApkUrl and read it through getDevice, since that pins the handling of older rows. Two more cases guard the boundaries: a null phone number that stays null, and a token of anyType{}abc that still comes back as abc.

@@ -4,6 +4,9 @@
  * getDevice returns the first row or a blank Device, and deleteAll empties the table. Both read
  * paths map columns by position through cursorToDevice, so the order in allColumns fixes which
  * field each value lands in.
+ *
+ * An empty setting can arrive as the literal text anyType{}. It is stored as an empty string, and
+ * rows that were saved with that text still in them are read back as empty strings too.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -16,6 +19,12 @@
 import com.solrodex.wcamobile.db.WCAMobileDB;
 
 public class DeviceDAL {
+	/**
+	 * Text that can arrive in place of an empty value. It never stands for a real setting, so it
+	 * must not reach the callers of this class.
+	 */
+	private static final String EMPTY_VALUE_PLACEHOLDER = "anyType{}";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper;
@@ -40,15 +49,16 @@
 	public Device CreateDevice(String apk_version, String apk_url, String apk_date_expires, int gps_location_poll,
 			String phone_number, String token, String token_date_expires, String message) {
 		ContentValues values = new ContentValues();
-		values.put("ApkVersion", apk_version);
-		values.put("ApkUrl", apk_url);
-		values.put("ApkDateExpires", apk_date_expires);
+		values.put("ApkVersion", emptyIfPlaceholder(apk_version));
+		values.put("ApkUrl", emptyIfPlaceholder(apk_url));
+		values.put("ApkDateExpires", emptyIfPlaceholder(apk_date_expires));
         values.put("GpsLocationPoll", gps_location_poll);
-        values.put("PhoneNumber", phone_number);
+        values.put("PhoneNumber", emptyIfPlaceholder(phone_number));
         // Every occurrence of the literal anyType{} is removed from the token before storing, so a
-        // token made only of that text is saved as an empty string.
-        values.put("Token", token.replace("anyType{}", ""));
-        values.put("TokenDateExpires", token_date_expires);
+        // token made only of that text is saved as an empty string. The other text values are
+        // blanked only when the placeholder is the whole value.
+        values.put("Token", token.replace(EMPTY_VALUE_PLACEHOLDER, ""));
+        values.put("TokenDateExpires", emptyIfPlaceholder(token_date_expires));
         values.put("Message", "");
         
         database = dbHelper.getWcaWritableDatabase();
@@ -93,19 +103,32 @@
 	}
 
 	/**
+	 * Returns an empty string when the value is nothing but the placeholder. Any other value,
+	 * null included, is returned unchanged.
+	 */
+	private String emptyIfPlaceholder(String value) {
+		if (EMPTY_VALUE_PLACEHOLDER.equals(value)) {
+			return "";
+		}
+
+		return value;
+	}
+
+	/**
 	 * Reads by position, not by name, and so works only with a cursor queried with allColumns;
-	 * GpsLocationPoll at index 3 is the only integer column.
+	 * GpsLocationPoll at index 3 is the only integer column. Rows saved before the placeholder was
+	 * blanked on insert may still hold it, so those text columns are checked here as well.
 	 */
 	private Device cursorToDevice(Cursor cursor) {
 		Device device = new Device();
 
-		device.setApkVersion(cursor.getString(0));
-		device.setApkUrl(cursor.getString(1));
-		device.setApkDateExpires(cursor.getString(2));
+		device.setApkVersion(emptyIfPlaceholder(cursor.getString(0)));
+		device.setApkUrl(emptyIfPlaceholder(cursor.getString(1)));
+		device.setApkDateExpires(emptyIfPlaceholder(cursor.getString(2)));
 		device.setGpsLocationPoll(cursor.getInt(3));
-		device.setPhoneNumber(cursor.getString(4));
+		device.setPhoneNumber(emptyIfPlaceholder(cursor.getString(4)));
 		device.setToken(cursor.getString(5));
-		device.setTokenDateExpires(cursor.getString(6));
+		device.setTokenDateExpires(emptyIfPlaceholder(cursor.getString(6)));
 		device.setMessage(cursor.getString(7));
 		
 		return device;
